The file list on the case detail page throws away what the user already has. If a pull-to-refresh fails, the loaded files vanish behind the no-data page. When the page's view is rebuilt, the list disappears behind the loading animation until the server answers again. If two requests overlap, a slow older reply can overwrite a newer list.

Instead, the list should survive: failed loads should leave earlier results on screen, a rebuilt page should show its last list straight away while it refreshes, and only the newest reply should count.

Today the fragment loads the groups of tasks and files for a case from "lawcase/getCaseFile". The first load starts automatically through either onCreateView or setUserVisibleHint, guarded by isNotInit. Later loads come from the pull-to-refresh listener, which calls refData directly. Each load goes through one refData, and its three callbacks decide what the user sees. onSuccess replaces datas and the adapter's list, then picks content or the no-data page depending on whether the list is empty. onFail and onError both call refLayout.finishRefresh() and then showNodataPage() unconditionally.

That last part causes the most visible loss. Say caseId 42 first loads two groups of files and the user sees them. They pull to refresh and the request fails. onFail runs, and the no-data page replaces the two groups. Yet datas still holds the two groups and the adapter still has them. Nothing was lost except what is on screen. The user is told the case has no files when the case simply could not be reached this time.

The second loss is on view recreation. onDestroyView only unbinds, so the fragment instance keeps datas. That fits the ViewPager setup, where the pager adapter holds the fragments. When the view is built again, onCreateView sets isNotInit to true. The first visible moment then calls showLoadingPage() and refData(), so the user stares at the loading gif even though the fragment already holds a list it could show. If the fragment is rebuilt from saved state, nothing of the list is kept at all, because the class has no onSaveInstanceState.

The third problem is ordering. refData can be called while an earlier call is still in flight: a pull-to-refresh during the first load, or two quick pulls. Each call's callbacks only check refLayout. Whichever reply arrives last wins. Suppose request A goes out, then request B. B's reply brings three groups and A's reply arrives afterwards with two. The older two-group answer overwrites the newer one. A's failure arriving late can also hide B's good list.

All three come down to one thing. The fragment treats every load as starting from scratch, when it should treat the loaded list as something to keep until a newer, successful answer replaces it. I want to fix them together, because each fix touches the same callbacks and the same first-load path.

For ordering, I add an int counter, requestSeq. refData captures its own number with ++requestSeq in a final local. Each callback returns early unless that number still equals requestSeq. A stale reply then does nothing at all, not even finishRefresh. That is safe, because a newer request is by definition pending and its callbacks finish the refresh. This assumes MyNetWork always ends a request in one of the three callbacks, which it probably does. With A as 1 and B as 2, B's three groups are shown, and when A's reply arrives 1 != 2 makes it return. I prefer this over cancelling requests, because nothing in this class holds a handle to cancel. A counter needs no help from MyNetWork.

For failures, onFail and onError both go through one helper. It finishes the refresh and then shows whatever datas currently holds, through the same content-or-empty choice onSuccess uses. I move that choice into a small method so both paths share it. A non-empty earlier list stays on screen. An earlier empty result, or no result at all, still leads to the no-data page, exactly as now. In the caseId 42 example, the failed refresh now leaves the two groups visible and stops the refresh spinner. I considered a toast on failure. That would need a new user-facing string in a language this class does not use anywhere, so I leave messaging out. The spinner stopping without change is honest enough.

For recreation, onCreateView calls a restore step after the adapter exists. It comes after initRecyclerView, since it needs the adapter. If datas is null and there is a saved bundle, it reads the list back as JSON under a new key, using the same Gson and TypeToken shape onSuccess already uses. If datas then holds anything, it goes into the adapter and is shown right away. The first automatic load also changes. Both onCreateView and setUserVisibleHint now call one startFirstLoad helper. It shows the loading page only when datas is null, and then calls refData. A rebuilt view with a list therefore keeps that list up while it quietly refreshes. A view with nothing loaded still shows the loading gif as before. The isNotInit logic stays exactly where it is, so each view still starts exactly one automatic load.

Saving uses onSaveInstanceState and writes Gson's JSON of datas only when datas is non-null. JSON in a string avoids demanding that TaskNameAndFiles be Parcelable or Serializable, which this class cannot know. Gson already round-trips the type from the server reply. The list is file metadata, not file contents, so the bundle should stay small. The key is new and local to this fragment, so no server format or existing saved data depends on it.

There is one related edge in onSuccess. If the reply carries no list, Gson probably returns null. The old code would then throw on datas.size(). Now that datas is also written to the saved state and reused on failure, a null there would be awkward. So a missing list is stored as an empty ArrayList and shown as the no-data page. That needs the java.util.ArrayList import.

Several things keep working as today. The caseId is still read before any load. The refLayout null checks still drop replies after onDestroyView. bindMDownloadBinder still relies on the adapter built in onCreateView. The pager adapter constructs the fragment with no arguments beyond the bundle and calls bindMDownloadBinder, and neither needs to change. A pull-to-refresh still calls refData directly without the loading page, as it did. The class header comment and the isNotInit comment describe the old throw-away behaviour, so I rewrite both to describe the kept list, the quiet refresh and the newest-reply rule.

Tests should pin down four things. A failure after a non-empty success leaves the content view shown and the adapter unchanged. A failure with nothing loaded shows the no-data page. Two overlapping requests answered in reverse order leave the newer list. A fragment destroyed and rebuilt, with and without a saved bundle, shows its earlier list before any reply arrives and skips the loading page.

@@ -3,9 +3,12 @@
  * caseId from the fragment arguments. A load starts automatically the first time the view is
  * visible, and again on each pull-to-refresh. onCreateView and setUserVisibleHint share the
  * isNotInit flag, so only one of them starts that first load for each created view, whichever sees
- * visibility with a live view. Each result replaces the adapter's list and shows either the
- * content or the no-data page. The network callbacks check refLayout, which unbind nulls, so a
- * late reply after onDestroyView does nothing.
+ * visibility with a live view. Each successful result replaces the adapter's list and shows either
+ * the content or the no-data page. A list that was already loaded is kept: a recreated view shows
+ * it at once and refreshes it without the loading page, a failed load leaves it on screen, and it
+ * is saved with the instance state so it survives the fragment being recreated. Only the reply to
+ * the newest request is applied; older replies are dropped. The network callbacks check refLayout,
+ * which unbind nulls, so a late reply after onDestroyView does nothing.
  */
 package com.fenriria.lawyeroa.fragment;
 
@@ -42,6 +45,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,17 @@
     private List<TaskNameAndFiles> datas;
     private FileListOfProjectAdapter adapter;
     /**
+     * Key under which the loaded list is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_DATAS = "fileListOfProDetail_datas";
+    /**
+     * Counts the requests sent by refData; a reply is applied only if no newer request has been
+     * sent since its own, so a slow older reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
      * true means the automatic load has not run for the current view; onCreateView resets it, so a
-     * recreated view loads again when visible.
+     * recreated view loads again when visible, refreshing any list it already shows.
      */
     private boolean isNotInit=true;
 
@@ -85,14 +98,15 @@
         analyseArguments();
         initView();
         initRecyclerView();
+        // The adapter exists now, so a list kept from before can go straight back on screen.
+        restoreDatas(savedInstanceState);
 
         isNotInit=true;
         // If already visible at creation, load now; otherwise setUserVisibleHint starts the load
         // when the page becomes visible.
         if(getUserVisibleHint()){
             isNotInit=false;
-            showLoadingPage();
-            refData();
+            startFirstLoad();
         }
 
         return rootView;
@@ -117,11 +131,41 @@
                 if(isNotInit){
                     isNotInit=false;
 
-                    showLoadingPage();
-                    refData();
-                }
-            }
-        }
+                    startFirstLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic load for the current view. The loading page is shown only when there is
+     * no earlier list to keep on screen; otherwise the list stays visible while it is refreshed.
+     */
+    private void startFirstLoad() {
+        if (datas == null) {
+            showLoadingPage();
+        }
+        refData();
+    }
+
+    /**
+     * Puts a list that is already known back on screen: the one this instance kept across
+     * onDestroyView, or else the one saved in the instance state. Without either, nothing changes
+     * and the first load shows the loading page as before.
+     */
+    private void restoreDatas(@Nullable Bundle savedInstanceState) {
+        if (datas == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DATAS);
+            if (json != null) {
+                datas = new Gson().fromJson(json, new TypeToken<List<TaskNameAndFiles>>() {
+                }.getType());
+            }
+        }
+        if (datas == null) {
+            return;
+        }
+        adapter.setProjects(datas);
+        showLoadedDatas();
     }
 
     private void analyseArguments() {
@@ -130,6 +174,8 @@
     }
 
     private void refData() {
+        // Only the reply to the newest request is applied; see requestSeq.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Sent as a string, so caseId 42 becomes "42".
         params.put("caseId", caseId + "");
@@ -137,8 +183,9 @@
             @Override
             public void onSuccess(JSONArray response, Object params) {
                 // The reply can arrive after onDestroyView nulled refLayout; returning here avoids
-                // touching released views.
-                if (refLayout == null) {
+                // touching released views. A reply to an older request is dropped, because the
+                // newer request is still pending and finishes the refresh itself.
+                if (refLayout == null || seq != requestSeq) {
                     return;
                 }
                 refLayout.finishRefresh();
@@ -146,35 +193,30 @@
                 NetReqResponse resp = new NetReqResponse(response);
 
                 // Each successful reply replaces datas and the adapter's list as a whole, with no
-                // merging with earlier results.
-                datas = new Gson().fromJson(resp.list, new TypeToken<List<TaskNameAndFiles>>() {
+                // merging with earlier results. A reply without a list counts as an empty one.
+                List<TaskNameAndFiles> loaded = new Gson().fromJson(resp.list, new TypeToken<List<TaskNameAndFiles>>() {
                 }.getType());
+                datas = loaded != null ? loaded : new ArrayList<TaskNameAndFiles>();
                 adapter.setProjects(datas);
 
                 // An empty list shows the no-data page, and a non-empty one shows the content.
-                if (datas.size() != 0) {
-                    showContView();
-                } else {
-                    showNodataPage();
-                }
+                showLoadedDatas();
             }
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                if (refLayout == null) {
+                if (refLayout == null || seq != requestSeq) {
                     return;
                 }
-                refLayout.finishRefresh();
-                showNodataPage();
+                showLoadFailure();
             }
 
             @Override
             public void onError(Exception e) {
-                if (refLayout == null) {
+                if (refLayout == null || seq != requestSeq) {
                     return;
                 }
-                refLayout.finishRefresh();
-                showNodataPage();
+                showLoadFailure();
             }
 
         });
@@ -209,6 +251,36 @@
         });
     }
 
+    /**
+     * Shows what datas holds: the content for a non-empty list, the no-data page for an empty list
+     * or when nothing has been loaded.
+     */
+    private void showLoadedDatas() {
+        if (datas != null && !datas.isEmpty()) {
+            showContView();
+        } else {
+            showNodataPage();
+        }
+    }
+
+    /**
+     * A failed load keeps what was loaded before instead of replacing it: a non-empty earlier list
+     * stays visible, and only without one is the no-data page shown.
+     */
+    private void showLoadFailure() {
+        refLayout.finishRefresh();
+        showLoadedDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON so it survives the fragment being recreated.
+        if (datas != null) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
